The player tests cover repeating the current song when a track ends, but never check repeating all songs. Nothing confirms that, once this mode is saved, the last track's end wraps to the first track instead of stopping. Add a test that pins this down.

The shuffle and repeat test clicks the repeat indicator twice and checks the "Repeating all songs" toast. It then moves on to the menu's single-repeat option, and only ONE_TRACK gets checked against a real track completion. A separate test shows that with the default mode, next after Radio (row 4, the last track) stops playback and clears the title. So the end of the playlist is covered for the default mode only. Nothing shows what a finished last track does when all songs repeat, and that is the one behaviour that sets this mode apart.

I want a new test rather than more asserts in the existing shuffle and repeat test. That test already ends in the menu's single-repeat state, so repeat-all is gone by the time a second screen opens. Putting it back would mean cycling the indicator again in the middle of a test that is about the menu. The new test follows the same pattern as the ONE_TRACK check: set the mode on one screen, open another, tap a row, call services.audio.onCompletion(null) as at a track's end, then run services. I don't assert the stored enum name for repeat-all. The literal appears nowhere in this file, so I rely on the toast and on the behaviour instead. The header comment says how modes are kept and used, so it should also mention the wrap.

Today, with repeat-all saved, tapping Radio and completing it has no pinned result. The default-mode test suggests a stop with an empty title, and a regression in the repeat-all branch would go unnoticed. Under the new test, after two indicator clicks the toast reads "Repeating all songs". The reopened screen shows "Radio" after the tap. After onCompletion the title must read "Intro" and the service must be playing.

Each test gets a fresh Services and Robolectric resets shared preferences, so the mode cannot leak in from the shuffle tests. Row 4 is reachable through the existing list() layout, which gives all five rows child views.

@@ -2,7 +2,8 @@
  * Exercises the Audio47021 player screen under Robolectric. Opening the screen expands and saves
  * its bundled five-track playlist, and a later screen reloads it. Taps and buttons drive the audio
  * service, and the screen's controls follow its state. Shuffle and repeat modes are kept in shared
- * preferences and take effect on the next screen. Each test builds screens with open(), which sets
+ * preferences and take effect on the next screen, where repeating all songs carries a finished last
+ * track on to the first. Each test builds screens with open(), which sets
  * up the activity and then runs services before any assert, and every media source reports a
  * 60-second duration.
  */
@@ -164,6 +165,25 @@
 	}
 
 	@Test
+	public void aKeptRepeatAllModeWrapsFromTheLastTrackToTheFirst() {
+		Audio47021 screen = open();
+		click(screen, R.id.indicator_repeat);
+		click(screen, R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+
+		// The next screen starts in repeat-all mode. Row 4, Radio, is the last track, so its
+		// completion goes back to Intro instead of stopping.
+		Audio47021 again = open();
+		list(again).getChildAt(4).performClick();
+		services.run();
+		assertEquals("Radio", text(again, R.id.track_title));
+		services.audio.onCompletion(null);
+		services.run();
+		assertEquals("Intro", text(again, R.id.track_title));
+		assertTrue(services.audio.isPlaying());
+	}
+
+	@Test
 	public void aPlaylistKeptInShuffleModePlaysInARandomOrderWhenReopened() {
 		click(open(), R.id.indicator_shuffle);
 		// Shuffle was kept on by the first screen. A Random seeded with 7 then goes into
